Only kinds 2 and 3 of the recompose callback have constructors that take real types. Callers that need the rounded container or the withdraw-record row must use the general constructor with untyped slots. Wrong or swapped values there are not caught until the callback runs during recomposition, where they fail with a ClassCastException far from the code that built them. I want typed construction for every kind, and readable names for the kinds. The general constructor should reject a value that does not fit its kind when the object is built, not later.

The class is a Function2 that Compose calls to recompose one of four composables. It holds a kind, a float, two untyped slots named shape and content, and a saved changed mask. Each branch of invoke casts shape and content to what its composable expects, forces the lowest bit of the mask through RecomposeScopeImplKt.updateChangedFlags, and calls the composable with the composer.

The slots change meaning with the kind. For kinds 0 and 1, shape holds the first argument. For kind 2 it holds the change callback, and the modifier moves to content. For the default branch, shape is the WelfareDetailState and content is the String label. Kinds 2 and 3 each have a narrower constructor that puts their values in the right slots. Kinds 0 and 1 have none. A caller that wants AdEvent.RoundedContainer or WithdrawRecordViews.WithdrawRecordRow has to pass Object, Object and a raw int kind to the general constructor.

That constructor stores whatever it gets. Its own comment says it only works if the slots hold the types the branch casts to. Nothing enforces that.

The cost is where the failure shows up. Here is an easy mistake. A caller builds kind 2 through the general constructor and puts the Modifier in shape and the Function1 in content, which matches the layout of kinds 0 and 1. Today that object is built without complaint. The first time the runtime invokes it, the kind 2 branch casts this.content to Modifier and throws a ClassCastException from inside composition. The stack trace points at invoke, not at the line that built the lambda.

A second example works today and must keep working: kind 0 with a RoundedCornerShape in shape and a Modifier in content. Under the new lines it passes the check and behaves exactly as before.

I plan three things. First, named constants for the four kinds, with the switch labels and the existing narrower constructors using them. The values stay 0 to 3, so any caller passing a literal int still lands in the same branch. Second, typed constructors for the rounded container and the withdraw-record row, so each kind has one. Third, a check at the top of the general constructor that looks at both slots against the types the chosen branch will cast to.

I considered a different route: drop the untyped slots and give each kind its own fields or its own class. That would remove the problem at the root. But shape, content, radius, kind and changedFlags are public final fields, other code may read them, and the general five-argument constructor is public. Both have to stay as they are. A check at construction fixes the practical problem and changes no name anyone may depend on.

The check has to match the casts exactly, null included. A Java cast of null succeeds, so today a null shape or content gets through invoke's casts and goes on to the composable. The check must therefore only reject a non-null value whose class is not an instance of the expected type. I use Class.isInstance, which also handles Modifier and Function1, since both are interfaces. Kinds outside 0 to 2 fall into the default branch in invoke, so the check does the same. Kind 7 with a WelfareDetailState and a String is still accepted. Kind 7 with a Modifier in shape is refused, because that object could never have been invoked successfully anyway.

For the swapped kind 2 example, the new general constructor throws an IllegalArgumentException right away. It checks shape first, so the message names kind 2, the shape slot, kotlin.jvm.functions.Function1 as the expected type, and the runtime class of the modifier that was passed. For kind 0 with the correct types, construction passes and invoke runs as before. The only change a caller can see is that a construction that would certainly have failed later now fails earlier, with a clearer exception.

The new typed constructors follow the existing ones. The rounded-container one takes RoundedCornerShape, float, Modifier and the mask, puts the shape in shape and the modifier in content, and sets the kind constant. The withdraw-record one takes WithdrawRecordItem, float, Function1 and the mask, puts the record in shape and the callback in content, which is where the kind 1 branch reads them. Neither calls the check, because their parameter types already guarantee it.

I add them after the two existing narrower constructors, not between them. The case 2 branch comment refers to the second constructor, and the default branch refers to the third. Keeping those positions keeps both comments true. The file header says there are two narrower constructors fixing kind at 2 or 3. That becomes false and has to say four, covering every kind, and mention the check in the general constructor. The general constructor's doc comment also needs a sentence on the new exception.

Overloads need care. The four-argument constructors now have first parameters Modifier, WelfareDetailState, RoundedCornerShape and WithdrawRecordItem. None of these is a subtype of another, so any call with a typed first argument still resolves to the same constructor as today. A bare null as the first argument, with a float and a Function1 after it, would now match both the kind 1 and kind 2 constructors and no longer compile. That is probably not done anywhere, since the kind 2 modifier is normally a real Modifier chain, but it is the one source-level risk and worth checking when the program is built.

Tests should cover these cases. Each typed constructor sets the matching kind and puts its values in the slots the branch reads. The general constructor accepts correct types and nulls for every kind, including a kind outside 0 to 3. It throws IllegalArgumentException when kind 2 gets the modifier and callback swapped, and when kind 1 gets a String where the Function1 belongs. The constants equal 0, 1, 2 and 3, so no existing literal kind changes branch.

@@ -3,9 +3,10 @@
  * kind. Kind 0 draws AdEvent.RoundedContainer, 1 draws WithdrawRecordViews.WithdrawRecordRow, 2
  * draws NovelScreenComponents.DetailCatalogFastScroller, and any other kind draws
  * WelfareDetailScreen.WelfareDetailSection. The general constructor stores the two arguments
- * untyped in shape and content. The two narrower constructors fix kind at 2 or 3 and put each
- * value in the slot invoke reads for that kind. invoke derives a forced mask from the saved one
- * and passes it with the composer.
+ * untyped in shape and content, after checking that each non-null value has the type invoke casts
+ * it to for that kind. The four narrower constructors fix kind at 2, 3, 0 or 1 and put each value
+ * in the slot invoke reads for that kind. invoke derives a forced mask from the saved one and
+ * passes it with the composer.
  */
 package app.state;
 
@@ -27,6 +28,18 @@
  * Composable 重组回调：以保存的参数重新调用对应的 Composable 函数。
  */
 public final class ComposableShapeLambda implements Function2 {
+    /** Draws AdEvent.RoundedContainer. */
+    public static final int KIND_ROUNDED_CONTAINER = 0;
+
+    /** Draws WithdrawRecordViews.WithdrawRecordRow. */
+    public static final int KIND_WITHDRAW_RECORD_ROW = 1;
+
+    /** Draws NovelScreenComponents.DetailCatalogFastScroller. */
+    public static final int KIND_CATALOG_FAST_SCROLLER = 2;
+
+    /** Draws WelfareDetailScreen.WelfareDetailSection; any kind outside 0 to 2 draws it too. */
+    public static final int KIND_WELFARE_DETAIL_SECTION = 3;
+
     public final int kind;
 
     /**
@@ -53,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUNDED_CONTAINER:
                 {
                     RoundedCornerShape roundedCornerShape = (RoundedCornerShape) this.shape;
                     float radius = this.radius;
@@ -66,7 +79,7 @@
                     AdEvent.RoundedContainer(roundedCornerShape, radius, modifier, composer, $dirty);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_WITHDRAW_RECORD_ROW:
                 {
                     // The record comes from shape and its callback from content, and the callback
                     // goes last to WithdrawRecordRow.
@@ -79,7 +92,7 @@
                     WithdrawRecordViews.WithdrawRecordRow(item, radius, onClick, composer, $dirty);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CATALOG_FAST_SCROLLER:
                 {
                     Modifier modifier = (Modifier) this.content;
                     float radius = this.radius;
@@ -111,9 +124,12 @@
 
     /**
      * Works for any kind if shape and content hold the types that branch casts to; for kind 2 that
-     * means the callback goes in shape.
+     * means the callback goes in shape. A non-null value of any other type is refused here with an
+     * IllegalArgumentException rather than failing later when invoke casts it. Kinds outside 0 to
+     * 2 are checked against the types of the default branch.
      */
     public ComposableShapeLambda(Object shape, float radius, Object content, int changedFlags, int kind) {
+        checkSlots(kind, shape, content);
         this.kind = kind; // 分派种类
         this.shape = shape;
         this.radius = radius;
@@ -122,7 +138,7 @@
     }
 
     public ComposableShapeLambda(Modifier modifier, float radius, Function1 onChange, int changedFlags) {
-        kind = 2;
+        kind = KIND_CATALOG_FAST_SCROLLER;
         content = modifier;
         this.radius = radius;
         shape = onChange;
@@ -130,10 +146,65 @@
     }
 
     public ComposableShapeLambda(WelfareDetailState welfareDetailState, String label, float radius, int changedFlags) {
-        kind = 3;
+        kind = KIND_WELFARE_DETAIL_SECTION;
         shape = welfareDetailState;
         content = label;
         this.radius = radius;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Redraws AdEvent.RoundedContainer: the shape goes in shape and the modifier in content.
+     */
+    public ComposableShapeLambda(RoundedCornerShape roundedCornerShape, float radius, Modifier modifier, int changedFlags) {
+        kind = KIND_ROUNDED_CONTAINER;
+        shape = roundedCornerShape;
+        this.radius = radius;
+        content = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Redraws WithdrawRecordViews.WithdrawRecordRow: the record goes in shape and the click
+     * callback in content.
+     */
+    public ComposableShapeLambda(WithdrawRecordItem item, float radius, Function1 onClick, int changedFlags) {
+        kind = KIND_WITHDRAW_RECORD_ROW;
+        shape = item;
+        this.radius = radius;
+        content = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks shape and content against the types the branch for kind casts them to.
+     */
+    private static void checkSlots(int kind, Object shape, Object content) {
+        switch (kind) {
+            case KIND_ROUNDED_CONTAINER:
+                checkSlot(shape, RoundedCornerShape.class, kind, "shape");
+                checkSlot(content, Modifier.class, kind, "content");
+                break;
+            case KIND_WITHDRAW_RECORD_ROW:
+                checkSlot(shape, WithdrawRecordItem.class, kind, "shape");
+                checkSlot(content, Function1.class, kind, "content");
+                break;
+            case KIND_CATALOG_FAST_SCROLLER:
+                checkSlot(shape, Function1.class, kind, "shape");
+                checkSlot(content, Modifier.class, kind, "content");
+                break;
+            default:
+                checkSlot(shape, WelfareDetailState.class, kind, "shape");
+                checkSlot(content, String.class, kind, "content");
+                break;
+        }
+    }
+
+    // null passes, since invoke's casts let it through as well.
+    private static void checkSlot(Object value, Class<?> expected, int kind, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
